The start screen decides once, in onCreate, whether it is online. If there is no connection at that moment, the flash screen stays up for the life of the activity. Neither the native ad nor the promo banner list is ever fetched, even after the device reconnects. The user has to leave and reopen the screen to get them. I want the screen to notice when a connection appears while it is in front, then hide the flash screen and start those loads. They should still start only once, and the online-at-start case must behave exactly as it does now.

Right now onCreate calls isNetworkAvailable a single time. If it returns true, the block hides flashScreen, calls loadFacebookNativeAd and calls fetchJsonFileUrl. If it returns false, nothing in the surrounding lines ever looks at the network again. onResume only starts the pulse Timer and onPause only cancels it. The comment above the block states the outcome plainly: without a connection the flash screen stays visible, and neither the native ad nor the promo list is fetched. The file's header comment says the same thing as a property of the design. Opening the app on a train or with Wi-Fi still associating therefore leaves a permanently degraded screen, and only recreating the activity fixes it.

The underlying cause is that "am I online" is a one-shot snapshot, when it is really a state that changes while the user looks at the screen. The fix is to react to connectivity changes. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The file already uses ConnectivityManager and an activity-scoped Context, so this fits without pulling in any new library. It needs only two imports from android.content: BroadcastReceiver and IntentFilter.

I don't want the receiver to trust the broadcast's extras. The same action fires when a network is lost as when one is gained. The receiver will therefore call the existing isNetworkAvailable again and act only when it returns true. That keeps a single definition of "connected": an active network that reports isConnected. Nothing else needs to agree with it.

The important property is that the network-dependent work happens at most once per activity instance. loadFacebookNativeAd inflates a layout and adds it to native_ad_container on success. On failure it inflates the MoPub layout into the same container. Running it twice would stack two ad views in the container. fetchJsonFileUrl run twice would issue two Parse lookups and two promo requests that race to set the grid's adapter. So I'll move the three statements out of the onCreate block into one private method. The method checks and sets a boolean field before doing anything. Both onCreate and the receiver go through it, and whichever arrives first wins.

The receiver's lifetime follows the activity being in front. I'll register it in onResume and unregister it in onPause, next to the Timer that already follows that pattern. Registering only while resumed means a backgrounded activity does not start ad requests the user cannot see. When the user comes back, onResume registers again. Since CONNECTIVITY_ACTION is a sticky broadcast, the current state is probably delivered right after registration, so an activity that went to the background offline and returns online catches up immediately. If the sticky delivery doesn't happen in some environment, the next real change still triggers it.

Once the loads have started, the receiver has nothing left to do. In onReceive, after calling the start method, I'll unregister it and clear the field. onResume registers only while the flag is still false, so an activity that was online from the start never registers a receiver at all. That keeps the common path as cheap as it is today. onPause unregisters only when the field is non-null, so the pairing stays balanced whichever of the two removed it first. Unregistering a receiver from inside its own onReceive is allowed for runtime-registered receivers. The registration helper also returns early if a receiver already exists, so a stray double call cannot register two.

Take a device that is offline when the activity is created. Under the present lines, isNetworkAvailable returns false because getActiveNetworkInfo is null. flashScreen stays VISIBLE, loadFacebookNativeAd and fetchJsonFileUrl never run, and that stays true however long the user waits. Under the new lines, onCreate skips the start method the same way, and onResume registers the receiver. When the device joins a network, the broadcast arrives, isNetworkAvailable now returns true, and the start method runs. It sets the flag, sets flashScreen to GONE, and starts the native ad and the Parse lookup. Then the receiver removes itself.

Now take a device that is online at creation. Today the block runs in onCreate and that is the end of it. With the change, onCreate calls the start method, which does the same three things in the same order and sets the flag. onResume sees the flag is true and registers nothing, and onPause finds no receiver to remove. The observable behaviour is identical to today.

The onReceive callback for a receiver registered without a Handler runs on the main thread. That matters because the start method touches flashScreen and inflates views. The existing listeners in loadFacebookNativeAd and the Parse callback already assume main-thread delivery, so nothing new is needed there.

I'm deliberately leaving the interstitial out of this. loadInterstitialAd runs in onCreate regardless of the network, as the comment says. Offline, it probably fails, falls back to loadMopubInterstitial, and that probably fails too. In that case the start button opens Preview_Activity directly, which is acceptable. Retrying would mean reassigning the static interstitialAd while a first load might still be in flight. It would also need a decision about what happens to an already-assigned mopubInterstitial. Those are separate questions, and the start button already handles the no-ad case gracefully.

I also won't retry a promo fetch that fails after the connection appears, for example when the Parse lookup errors or the Volley request fails. The flag is set before those calls start, so a later connectivity change won't fire them again. That matches the present one-attempt behaviour and avoids repeated toasts from onErrorResponse on a flaky link. It is a narrower goal than full retry logic, and I'll say so in the comments rather than imply more.

Comments have to follow the code. The file header says the network-dependent loads start only if a connection exists at creation; that becomes false and needs rewording. The comment above the onCreate block needs to say the flash screen stays up until the receiver sees a connection, not forever. The remark in fetchJsonFileUrl about rechecking the network because the callback runs later than the check in onCreate remains true, because onCreate is still one of the two entry points.

On testing: the Robolectric setups drive the activity through setup(), which runs create, start and resume. onResume will therefore now touch registerReceiver in tests, and Robolectric supports that. A useful case would shadow the connectivity manager as disconnected, build the activity, and assert that flashScreen is visible. It would then switch the shadow to connected, send CONNECTIVITY_ACTION, and assert that flashScreen is GONE. A second broadcast should not add another child to native_ad_container. Another case should start connected and assert that no receiver is registered after resume. Finally, pausing the activity while still offline should leave no registered receiver behind.

The new fields are private, and the start and registration methods are private. No name that other files use changes. The public static interstitial fields, hasPermissions, isNetworkAvailable, fetchJsonFileUrl and the load methods all keep their signatures and behaviour.

@@ -5,15 +5,18 @@
  * button shows a preloaded interstitial when one is ready, with a MoPub interstitial as the
  * fallback, and each path leads on to Preview_Activity. A Timer started in onResume and cancelled
  * in onPause pulses the two buttons every two seconds, while the "more apps" text repeats its
- * slide animation five seconds after each run ends. The network-dependent loads start only if a
- * connected network exists when the activity is created.
+ * slide animation five seconds after each run ends. The network-dependent loads start once, as
+ * soon as a connected network exists: either when the activity is created or, while it is in
+ * front, when a connectivity broadcast reports one later.
  */
 package com.telrania.overlays;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -143,6 +146,18 @@
      * The activity is this animation's listener, so onAnimationEnd restarts it after each run.
      */
     private Animation slideAnimation;
+
+    /**
+     * This becomes true the first time startNetworkLoads runs, so the native ad and the promo
+     * list are requested at most once for this activity.
+     */
+    private boolean networkLoadsStarted;
+
+    /**
+     * This is registered only while the activity is in front and the network loads have not
+     * started yet. It removes itself once it has started them.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Fetches the promo JSON and keeps each package entry that has a packageId other than one
@@ -515,6 +530,53 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Hides the flash screen and starts the native ad and the promo list, at most once for this
+     * activity. onCreate calls it when a connection exists at start, and the connectivity
+     * receiver calls it when one appears later. A load that fails after starting is not retried.
+     */
+    private void startNetworkLoads() {
+        if (networkLoadsStarted) {
+            return;
+        }
+        networkLoadsStarted = true;
+        flashScreen.setVisibility(View.GONE);
+        loadFacebookNativeAd();
+        fetchJsonFileUrl();
+    }
+
+    /**
+     * Listens for connectivity changes and starts the network loads the first time a connected
+     * network is reported. The receiver runs on the main thread, so it may touch views.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost, so the current state is
+                // read again instead of trusting the intent.
+                if (isNetworkAvailable()) {
+                    startNetworkLoads();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity receiver if it is registered; it does nothing otherwise.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 
     /**
      * Looks up the first Parse "AppXML" object whose refCode equals a fixed value and reads its
@@ -790,12 +852,11 @@
         moreAppsText.setAnimation(slideAnimation);
         promoBanners = new ArrayList<>();
 
-        // Without a connection the flash screen stays visible, and neither the native ad nor the
-        // promo list is fetched. The interstitial below is requested either way.
+        // Without a connection the flash screen stays visible, and the native ad and the promo
+        // list wait until the connectivity receiver registered in onResume sees one. The
+        // interstitial below is requested either way.
         if (isNetworkAvailable()) {
-            flashScreen.setVisibility(View.GONE);
-            loadFacebookNativeAd();
-            fetchJsonFileUrl();
+            startNetworkLoads();
         }
 
         // This must run before the start button can be tapped, because the click handler uses
@@ -853,6 +914,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the network loads are still waiting for a connection, watch for one to appear.
+        if (!networkLoadsStarted) {
+            registerConnectivityReceiver();
+        }
         try {
             try {
                 // A new Timer starts on each resume; onPause cancels it.
@@ -889,6 +954,8 @@
         // This stops the pulses while the activity is not in front. A cancelled Timer cannot
         // schedule again, so onResume creates a new one.
         timer.cancel();
+        // A backgrounded activity does not start the network loads; onResume registers again.
+        unregisterConnectivityReceiver();
     }
 
 }
